The resend countdown on the login code screen can run more than once at a time. If the screen's view is rebuilt while the minute is still counting, the old countdown carries on beside the new one. Pressing resend twice in quick succession can have the same effect. The button is then redrawn several times a second, off the beat, and a leftover countdown keeps touching a view that has been torn down. There should only ever be one countdown, and it should end with the view it belongs to. The message, the one-minute limit and the one-second pace must stay the same.

The countdown is a chain of delayed calls. While diff is under 60000, afterSending disables the button, writes the remaining seconds and posts itself again a second later through a brand new Handler. The click listener on the resend button does something similar: it sends the password action and then posts a check 100 ms later, again through its own throwaway Handler. Neither place keeps a reference to the Handler or to the task, so nothing in the class can cancel a step once it is queued.

That matters because onCreateView also calls afterSending just before it returns. The fragment instance is kept across configuration changes, so a view rebuilt mid-countdown starts a second chain while the first still has a step waiting. Both chains then work on the same fields and both repost. Every further rebuild within the minute can add another. A double press on resend inside the 100 ms window has the same effect, since each click queues its own check and each check that sees a recent send starts a chain.

Take a send at 0 ms and a view created at 10000 ms, so the first chain ticks at 11000, 12000 and so on. The view is rebuilt at 10400 ms, which starts a chain ticking at 11400 and 12400. Under the present lines the text is written at 11000 with 49, at 11400 with 49 again, at 12000 with 48 and at 12400 with 48. The numbers agree because both chains read the same nSendTime, but the button is redrawn twice a second and the digit changes on the wrong beat for the new view. With a single chain, the rebuild at 10400 writes 50, then 11400 writes 49 and 12400 writes 48, one write per second.

The extra chains do not reliably die out at the end of the minute either. The first to see 60000 or more re-enables the button, and another may be up to a second behind it. If the user presses resend in that gap and the send time is refreshed, the late chain finds a small diff and carries on for another minute beside the new one. There is also the case where the view is destroyed but the fragment still has its activity: the steps then go on writing to the old button.

I want one Handler and one Runnable per fragment, with all delayed checks going through a small method that drops any pending step before queuing the next. Since the same Runnable object is always posted, removeCallbacks really matches it; a fresh lambda on each post would not be found. A boolean saying that a countdown is running would be the other option, but it would have to be reset on every way out of afterSending and still would not cancel the step already in the queue.

The view's end is the natural place to stop, so onDestroyView cancels whatever is waiting. Nothing is lost by that, because onCreateView calls afterSending again and recomputes the remaining time from nSendTime. This also covers a view torn down within 100 ms of a click: the queued check goes away, and the next view makes its own. I cancel before calling the superclass, so no step of ours is pending while it does its own cleanup.

The Handler now becomes a field and is created with the fragment, not when a callback runs. I bind it explicitly to the main looper so it does not depend on which thread constructs the instance. The comment in afterSending that names only the end of the minute and the loss of the activity as stopping points also needs to mention the view.

A test should rebuild the view during the minute and check that only one step is pending and that the text is written once per second. It should click resend twice within 100 ms and expect the same, and destroy the view and expect nothing left in the queue. The rounding, the message and the 60000 limit are left alone, so a diff of 12400 must still show 48.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
      * Set on the first typed digit so the add_char metric is sent once per fragment instance.
      */
     private boolean addChar = false;
+
+    /**
+     * Runs the delayed steps of the resend countdown; one per fragment, so that a waiting step can
+     * be cancelled.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, because removeCallbacks finds a waiting step by its Runnable.
+     */
+    private final Runnable mSendTick = this::afterSending;
 
 
     @Override
@@ -225,12 +236,7 @@
                 action("sendPassword", 0);
                 // Checks again after 100 ms, so a send time recorded after the click can start the
                 // countdown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        afterSending();
-                    }
-                }, 100);
+                scheduleAfterSending(100);
             });
 
 
@@ -245,6 +251,14 @@
         afterSending();
         showText();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a waiting countdown step would outlive this view and run
+        // beside the countdown that the next onCreateView starts.
+        mSendHandler.removeCallbacks(mSendTick);
+        super.onDestroyView();
     }
 
     public String getCode() {
@@ -291,21 +305,31 @@
             // nSendTime is treated as a millisecond timestamp of the last send.
             long diff = timeNow - ((Login2Activity) getActivity()).nSendTime;
             Log.i(TAG, "diff:" + diff);
-            // While under 60 seconds have passed, the button stays disabled, and this method posts
-            // itself again every second until the minute is up or the activity is gone.
+            // While under 60 seconds have passed, the button stays disabled, and this method
+            // schedules itself again every second until the minute is up, the view is destroyed or
+            // the activity is gone.
             if (diff < 60000) {
                 mMainView.findViewById(R.id.btnPassword).setEnabled(false);
                 mMainView.findViewById(R.id.btnPassword).setFocusable(false);
                 // Shows the whole seconds left, for example a diff of 12400 ms gives round(60 -
                 // 12.4) = 48.
                 nButtonSend.setText(getString(R.string.message_send_password_repeat, Math.round(60 - (float) diff / 1000)));
-                new Handler().postDelayed(() -> afterSending(), 1000);
+                scheduleAfterSending(1000);
             } else if (nButtonSend != null) {
                 nButtonSend.setText(getString(R.string.message_send_password));
                 nButtonSend.setEnabled(true);
                 mMainView.findViewById(R.id.btnPassword).setFocusable(true);
             }
         }
+    }
+
+    /**
+     * Queues the next countdown step in place of any step still waiting, so that only one
+     * countdown runs at a time.
+     */
+    private void scheduleAfterSending(long delay) {
+        mSendHandler.removeCallbacks(mSendTick);
+        mSendHandler.postDelayed(mSendTick, delay);
     }
 
     private void exit() {
